When a notice is opened, its row keeps showing the closed envelope until the whole list is rebuilt. The activity should be able to mark a single row as read so its envelope and read flag update at once, without reloading every notice.

Right now the envelope icon in onBindViewHolder depends on the row's "remitent" and "llegit" values. A value of "1" shows ico_sobre_on and anything else shows ico_sobre. The adapter only reads that value. It offers no way to change one row's read state and redraw that row. So after the user taps an unread notice, the only way to show it as read is to change the map from outside and then refresh the whole list. The activity gets a position in onItemClick, so the natural request is "mark the row at this position as read".

I will add a package-private markAsRead(int position) next to getItem, which also takes a list position. It puts "1" under "llegit" in that row's map and calls notifyItemChanged(position). Only that row is rebound, so the envelope, the hidden llegit text and the shape background all come from the one existing binding path. I do not want a separate code path that sets the icon on a holder directly. Holders are recycled, and a direct change would be lost or would turn up on the wrong row. notifyDataSetChanged would also work, but it rebinds every visible row for a one-row change.

Edge cases. The comment in onClick says the position can be RecyclerView.NO_POSITION (-1), so the method returns without doing anything for any position outside 0 to mData.size() - 1. If the row is already "1", it returns early, which avoids a needless redraw. Rows with an empty remitent still get "1" stored, because their llegit TextView shows the value even though no envelope is drawn. The maps belong to the caller's list, so the caller also sees the new value. The class header comment about holding the caller's list needs one more sentence saying so. The activity's onItemClick probably should call the new method, but that wiring still has to be done in the activity.

Example: for a row with remitent "Escola" and llegit "0", the closed envelope stays today. After markAsRead(0), the map holds "1" and the rebound row shows ico_sobre_on. markAsRead(-1) leaves everything unchanged. A test should bind such a row, call markAsRead, and check both the map value and the open envelope after rebinding. It should also check that an out-of-range position is a no-op.

@@ -4,7 +4,8 @@
  * a row and the ViewHolder caches its views. onBindViewHolder fills those views for a position,
  * and the holder's click handler reports the position to the listener installed with
  * setClickListener. The adapter keeps a reference to the caller's list, and getItemCount reads its
- * size on every call.
+ * size on every call. markAsRead writes "1" under llegit in that list's own map for the row, so the
+ * caller sees the change too.
  */
 package com.sylavik.masiesvoltrega;
 
@@ -158,6 +159,17 @@
         return mData.get(id).get("id");
     }
 
+    // marks the row at a list position as read, so it is redrawn with the open envelope
+    void markAsRead(int position) {
+        // Ignores positions outside the list, such as RecyclerView.NO_POSITION from onItemClick.
+        if (position < 0 || position >= mData.size()) return;
+        HashMap<String, String> item = mData.get(position);
+        // Rows already read need no redraw.
+        if ("1".equals(item.get("llegit"))) return;
+        item.put("llegit", "1");
+        notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
